A push token registration currently gets one try. If the sync comes back unsuccessful, the store hears about the failure straight away, and if it ends with an error the store hears nothing at all. A short network drop is enough to leave the device unregistered until something asks again. Please have the sync repeated a few times, with growing pauses, and report failure only once those tries are used up, including when the cause is an error. Success should still be reported immediately. A newer sync request should replace one still in progress, so only the newer one reports.

The token request is handled inside the effect mapping itself. It calls synchronizeToken, turns the result into a flow, sends every Boolean to the store as PushTokenRegistryResult, and launches the collection on the handler's own scope. There is exactly one subscription per effect, and whatever comes out of it is final.

That leaves two gaps. When the sync emits false, the store is told at once that registration failed, although a second try a moment later might well succeed. When the sync ends with an error, nothing between asFlow and launchIn deals with it, so the onEach that reports to the store never runs for that outcome. The failure leaves through the launched coroutine instead. Depending on how mainCoroutineScope is built, that could also affect later launches on the same scope; I would have to check that, but the missing result is reason enough.

Token registration is a good candidate for repeating. It runs in the background on a separate scope, and the effect mapping does not wait for it, so a few extra seconds hold up nothing in the mapping. Sending the same token again should be harmless, though that is probably a property of the interactor and the server rather than something this handler can guarantee. I leave the load and toggle requests alone: somebody is probably looking at the screen while those run, and a late answer there has a different cost.

I want both kinds of failure to go through one path. Flow already has retryWhen, but it reacts only to exceptions, so a plain false would slip past it. I therefore check each value right after asFlow and let an unsuccessful one raise an IllegalStateException. From there a false and a thrown network error look the same to the retry step. Once the tries are exhausted, catch turns whichever exception is left back into a single false, and the store receives the same action type it already receives today.

The alternative is a hand-written loop that awaits one value per attempt. It would read well enough, but synchronizeToken is consumed as a stream here, and awaiting a first value would quietly drop any later ones. Staying with flow operators keeps every true flowing to the store as it arrives, and cancellation during a pause works without extra code because delay is cancellable.

The order of the operators matters. The retry and the catch sit above the onEach that calls store.proceed, so they see only failures from the sync itself. If the store throws while handling the action, that exception still propagates as it does now and does not trigger another registration. The catch also comes after the retry, otherwise it would swallow the first failure and no repeat would ever happen.

For the numbers I choose three repeats after the first try, with pauses starting at two seconds and doubling. The attempt index handed to retryWhen starts at zero, so shifting 2000 left by it gives 2000, 4000 and 8000 milliseconds. At index 3 the comparison fails and the error goes on to the catch. The whole chain therefore waits at most 14 seconds plus the time of four requests, long enough for a brief drop and short enough not to linger.

Take a sync that answers false, then false, then true on successive subscriptions. Under the present lines the store gets PushTokenRegistryResult(false) after the first answer and that is the end of it. Under the new lines the two unsuccessful answers stay internal, the pauses of 2000 and 4000 milliseconds pass, and the store gets one PushTokenRegistryResult(true). Now take a sync that throws every time. Today no PushTokenRegistryResult arrives; afterwards one with false arrives once the fourth try has failed. A sync that says true on its first try behaves the same in both.

Longer runs create a new overlap problem. A second request could arrive while the first is sitting in its 8000 millisecond pause, succeed, and then be contradicted by a late false from the older run. So I keep the Job that launchIn returns and cancel it before starting again. The consequence is that a superseded request reports nothing of its own, and the newest one speaks for both. The handler is bound as a singleton, so one field is enough to track the current run. I assume effects are mapped one at a time, which is probably the case for a single store stream, and so I add no locking around it.

A few edges deserve a thought. Retrying resubscribes to the same observable, so it only helps if synchronizeToken returns one that starts its work on subscription; that is the usual shape, but it should be confirmed in the interactor. An observable that completes without a value still reports nothing, as now. A stream that emits true and then fails would report true, then go through the retries and report again, which seems acceptable for a call that most likely yields one value.

I move the work out of the when branch into its own private handler, matching how loading and toggling already have theirs, so the branch shrinks to a single call. The limits go into a private companion object rather than the constructor, because the generated factory calls that constructor with five arguments and has to keep compiling. The opening comment speaks of the separate scope for token sync, so it should mention the repeats too.

Tests should use virtual time with a fake interactor whose answers change per subscription. They should pin down an immediate true with a single subscription, recovery after two failures with nothing reported in between, exactly one false after four failed tries for both a false answer and a thrown error, and no report before the last pause has elapsed. One more should send a second request during a pause and assert that only the newer run reaches the store.

@@ -3,14 +3,19 @@
  * push-token calls, and feeds each outcome back into the store as an action. observeStoreEffects
  * filters the store's core effect stream and dispatches by effect subtype. Loading and toggling
  * suspend on network requests, and the permission check reports its result directly. Token sync is
- * collected on a separate scope. Failed toggles also show an error through the messenger.
+ * collected on a separate scope and repeated a few times before a failure is reported. Failed
+ * toggles also show an error through the messenger.
  */
 package ru.brirolor.extern.store.settings.notificationSettings
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import ru.brirolor.extern.R
@@ -46,6 +51,12 @@
      * not wait for synchronization to finish.
      */
     private val coroutineScope = mainCoroutineScope()
+
+    /**
+     * The latest token sync, including its pauses between tries. A newer request cancels it, so an
+     * outdated failure cannot arrive after a fresh result.
+     */
+    private var tokenSyncJob: Job? = null
 
     /**
      * Fetches push settings, wraps the outcome as a NetworkResult and passes it to the store
@@ -91,6 +102,36 @@
     }
 
     /**
+     * Synchronizes the push token and passes the result to the store. A success is reported as soon
+     * as it arrives. An unsuccessful answer or an error starts another try after a pause, and only
+     * the failure of the last try is reported.
+     */
+    private fun handleSendRegistryPushToken() {
+        tokenSyncJob?.cancel()
+        tokenSyncJob = pushInteractor.synchronizeToken()
+            .asFlow()
+            // retryWhen reacts to exceptions only, so an unsuccessful answer is raised as one.
+            .onEach { isSyncSuccess ->
+                check(isSyncSuccess) { "Push token synchronization was unsuccessful" }
+            }
+            .retryWhen { _, attempt ->
+                val canRetry = attempt < TOKEN_SYNC_MAX_RETRIES
+                if (canRetry) {
+                    // attempt starts at 0, so the first pause is the base delay and each next one
+                    // is twice as long.
+                    delay(TOKEN_SYNC_BASE_DELAY_MS shl attempt.toInt())
+                }
+                canRetry
+            }
+            // Only the failure of the last try gets here.
+            .catch { emit(false) }
+            .onEach { isSyncSuccess ->
+                store.proceed(NotificationSettingsAction.PushTokenRegistryResult(isSyncSuccess))
+            }
+            .launchIn(coroutineScope)
+    }
+
+    /**
      * filterIsInstance drops effects of other types, and the when covers the four subtypes handled
      * here.
      */
@@ -104,12 +145,20 @@
                                                                                                               effect.isChecked)
                     is NotificationSettingsCoreEffect.GetNotificationPermissionState -> store.proceed(
                             NotificationSettingsAction.CheckNotificationPermissionResult(permissionChecker.checkNotificationPermission()))
-                    is NotificationSettingsCoreEffect.SendRegistryPushTokenRequest -> pushInteractor.synchronizeToken()
-                        .asFlow()
-                        .onEach { isSyncSuccess ->
-                            store.proceed(NotificationSettingsAction.PushTokenRegistryResult(isSyncSuccess))
-                        }
-                        .launchIn(coroutineScope)
+                    is NotificationSettingsCoreEffect.SendRegistryPushTokenRequest -> handleSendRegistryPushToken()
                 }
             }
+
+    private companion object {
+
+        /**
+         * Number of repeated tries after the first token sync has failed.
+         */
+        const val TOKEN_SYNC_MAX_RETRIES = 3L
+
+        /**
+         * Pause before the first repeated try, in milliseconds.
+         */
+        const val TOKEN_SYNC_BASE_DELAY_MS = 2_000L
+    }
 }
